The alarm extension has a configurable alarm class property (defaulting to "defaultAlarmClass", with the alarm-class field editor), but the alarm records it builds never carry it. Every dust alarm therefore reaches the station alarm service without the class the user picked. The configured class should actually be applied. Alarm-open events and mote join/live/unknown events are different kinds of traffic, and users should be able to send them to separate classes. Each kind should fall back to the general setting when left blank. Closing existing alarms and how records are matched must not change.

Right now processNotification builds records through makeAlarm and hands them to service.routeAlarm. makeAlarm sets the ack-required flag to false and adds the sourceName facet. It walks the notification's children for timeStamp and eventId, picks offnormal or alert, and sets the source ord list. It never touches the record's alarm class. The getter getAlarmClass and the alarmClass property both exist, and the property carries the DeviceExtAlarmClassFE field editor facet, so a user can pick a class in the editor. Nothing reads that value, so changing it has no effect on routing. That is the gap: the setting is offered and then ignored.

The property's default value is the string "defaultAlarmClass". That reads like the general fallback class rather than a per-event one. The two kinds of incoming traffic are also quite different. An alarmOpen carries an eventId and produces an offnormal record that an alarmClose later sets back to normal. The mote events netMoteJoin, netMoteLive and netMoteUnknown are always raised as alert and never closed. A site will often want mote chatter going to a low-priority class and real alarm opens going somewhere that notifies people. So I want one class setting per event kind, with the existing property kept as the fallback.

The smallest fix would be to call setAlarmClass(getAlarmClass()) inside makeAlarm and stop there. That fixes the ignored setting but forces both kinds into one class. Adding a second and third property costs little in the same style, and it gives the existing property's "default" meaning a real role. Moving the class choice into a per-event-kind scheme later would mean reshaping makeAlarm again anyway, since makeAlarm is the one place both branches go through.

I add two properties, openAlarmClass and moteAlarmClass, declared the same way as alarmClass with newProperty and the same field editor facet, so the editor offers the same alarm class picker. Both default to empty. Empty means "use the alarmClass property". With that default, an existing station behaves like the one-line fix out of the box: every record gets whatever alarmClass holds, which is "defaultAlarmClass" unless the user changed it. Each new property gets a getter and setter next to the existing pair, written in the same one-line style.

Resolution goes into a small private helper, resolveAlarmClass, that takes the configured per-kind value. It treats null and blank-after-trim as unset and then falls back to getAlarmClass(), trimmed the same way. Trimming matters because these are free-text strings in the editor, and a stray space would otherwise name a class that does not exist. The helper returns empty only when both the per-kind value and the fallback are empty.

makeAlarm gets a third parameter, the already-resolved class name, and applies it right after setAckRequired. It calls setAlarmClass only when the name is non-empty. If a user clears both the per-kind property and alarmClass, the record keeps whatever class a fresh BAlarmRecord starts with, which is probably what the service treats as its default. I would rather leave that untouched than write an empty string over it. Resolving in the caller instead of inside makeAlarm keeps makeAlarm ignorant of event kinds. The boolean it already takes concerns state, not classification, and mixing the two would make that flag carry two meanings.

In processNotification the alarmOpen branch now calls makeAlarm with resolveAlarmClass(getOpenAlarmClass()). The mote branch calls it with resolveAlarmClass(getMoteAlarmClass()). The comments above both calls get a clause saying which class the record is filed under, so they stay accurate. The comment on the mote branch still holds: passing false still forces the alert state, and msgText is still the event tag.

The alarmClose branch deliberately stays as it is. It looks up existing records by the source ord list and sets them to normal, stamps the normal time, acks them and updates the database. Those records already carry whatever class they were opened with, and reassigning a class on close would move a record between classes partway through its life. The source ord list is built exactly as before, so close events still find what open events stored.

Nothing else in the routing path changes. Facets, source state, the ack-required flag, the "dust:unknown" fallback, the return after the first alarmOpen or mote event, and the catch that dumps the notification all stay the same. I only change the comments that would otherwise become false, and I add a paragraph to the class comment describing the fallback chain.

For a worked example, take a station with the defaults untouched: alarmClass is "defaultAlarmClass" and the two new properties are empty. A notification with timeStamp, eventId 17 and an alarmOpen child currently yields an offnormal record with source slot path plus "dust:17" and no class assigned. With the new lines, resolveAlarmClass("") falls back to "defaultAlarmClass", and the same record now carries that class with everything else identical.

Now let the user set openAlarmClass to " Critical " and leave moteAlarmClass empty. The same alarmOpen notification gives a record in class "Critical" after trimming. A netMoteJoin notification gives an alert record with msgText "netMoteJoin" in "defaultAlarmClass". If the user then clears alarmClass as well, the mote record gets no class set at all, while the open record stays in "Critical".

Edge cases to think through. A per-kind value of only spaces counts as unset, because of the trim. A null from getString is handled the same way, although a string property should probably never return null. Property names are new, so no saved station data can clash with them. The existing alarmClass slot and its default are unchanged, and stations saved before this keep their value. For callers, the client still creates the extension with the no-arg constructor and its getAlarms() cast is unaffected. makeAlarm and resolveAlarmClass are private, so the signature change stays inside the class.

A test should pin down three things. First, with defaults, a routed alarmOpen record and a routed mote record both report getAlarmClass() equal to "defaultAlarmClass". Second, setting openAlarmClass and moteAlarmClass to different names sends each kind to its own class, including a padded name coming out trimmed. Third, clearing both the per-kind value and alarmClass leaves the record's class as a new BAlarmRecord has it. An alarmClose test should confirm that a record opened in a custom class is still found by its source and keeps that class after being set to normal.

@@ -21,6 +21,10 @@
  * Alarm device extension that turns dust notification XML into alarm records routed through the
  * station alarm service. Acknowledging always reports success and routing to the device does
  * nothing, so alarms only flow inward.
+ * <p>
+ * Every routed record is filed under an alarm class. Alarm-open events use openAlarmClass and
+ * mote events use moteAlarmClass; either one left empty falls back to the alarmClass property,
+ * and when that is empty too the record keeps the class it was created with.
  */
 public class BDustAlarmDeviceExt
   extends BAlarmDeviceExt {
@@ -33,6 +37,22 @@
       newProperty(0, "defaultAlarmClass",
                   BFacets.make("fieldEditor", BString.make("alarm:DeviceExtAlarmClassFE")));
 
+    /**
+     * Alarm class for records raised by alarmOpen events. Empty means the alarmClass property
+     * is used.
+     */
+    public static final Property openAlarmClass =
+      newProperty(0, "",
+                  BFacets.make("fieldEditor", BString.make("alarm:DeviceExtAlarmClassFE")));
+
+    /**
+     * Alarm class for records raised by netMoteJoin, netMoteLive and netMoteUnknown events. Empty
+     * means the alarmClass property is used.
+     */
+    public static final Property moteAlarmClass =
+      newProperty(0, "",
+                  BFacets.make("fieldEditor", BString.make("alarm:DeviceExtAlarmClassFE")));
+
 //////////////////////////////////////////////////////////////////
 // Properties
 //////////////////////////////////////////////////////////////////
@@ -40,6 +60,10 @@
     
     public String getAlarmClass() {return getString(alarmClass);}
     public void setAlarmClass(String v) {setString(alarmClass, v, null);}
+    public String getOpenAlarmClass() {return getString(openAlarmClass);}
+    public void setOpenAlarmClass(String v) {setString(openAlarmClass, v, null);}
+    public String getMoteAlarmClass() {return getString(moteAlarmClass);}
+    public void setMoteAlarmClass(String v) {setString(moteAlarmClass, v, null);}
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -84,8 +108,8 @@
           //==============================================
           { 
             // Time stamp and event id come from the whole notification, not from the alarmOpen
-            // child.
-            BAlarmRecord alarm = makeAlarm(elem,true);
+            // child. The record is filed under the alarm-open class.
+            BAlarmRecord alarm = makeAlarm(elem,true,resolveAlarmClass(getOpenAlarmClass()));
             XElem alarmDesc = getAlarmDesc(child);
             if (alarmDesc == null) { 
               System.out.println("Unexpected alarm structure: "); 
@@ -134,8 +158,8 @@
           { 
             elem.dump();
             // Mote events pass false, so they are always raised in the alert state, with the event
-            // tag as message text.
-            BAlarmRecord alarm = makeAlarm(elem,false); 
+            // tag as message text, and they are filed under the mote class.
+            BAlarmRecord alarm = makeAlarm(elem,false,resolveAlarmClass(getMoteAlarmClass())); 
             alarm.addAlarmFacet("msgText",BString.make(s));
             service.routeAlarm(alarm);          
             return;
@@ -179,13 +203,30 @@
     } 
               
     /**
+     * Picks the alarm class for one kind of event. A configured class is used trimmed of
+     * surrounding blanks; an empty one falls back to the alarmClass property, trimmed the same
+     * way. The result is empty only when both are empty.
+     */
+    private final String resolveAlarmClass(String configured) {
+      String name = (configured == null) ? "" : configured.trim();
+      if (name.length() == 0) {
+        String fallback = getAlarmClass();
+        name = (fallback == null) ? "" : fallback.trim();
+      }
+      return name;
+    }
+
+    /**
      * Builds an unacknowledged-allowed alarm. Its state is offnormal only for an open that carries
      * an eventId, otherwise alert. If several eventId children appear, the last one wins for the
-     * source, and "dust:unknown" is used when none does.
-     */
-    private final BAlarmRecord makeAlarm(XElem elem, boolean setOffNormal) {
+     * source, and "dust:unknown" is used when none does. The given alarm class is applied unless
+     * it is empty, in which case the record keeps the class it was created with.
+     */
+    private final BAlarmRecord makeAlarm(XElem elem, boolean setOffNormal, String alarmClassName) {
       BAlarmRecord alarm = new BAlarmRecord(); 
       alarm.setAckRequired(false);
+      if (alarmClassName.length() > 0)
+        alarm.setAlarmClass(alarmClassName);
       alarm.addAlarmFacet("sourceName", BString.make(getParent().getName()));
 
       XElem[] selems = elem.elems();
